The self-practice completion list shows every submit time as a full date and minute, so a teacher must compare dates to spot fresh work. Times from today and yesterday should read as 今天 or 昨天 plus hour and minute; older ones should stay as they are.

When a row is bound, createTime is parsed and set on tv_commit_time with the pattern yyyy-MM-dd HH:mm, whatever its age. The text is correct, but work handed in this morning looks just like work from last month until the date is read. In a list whose purpose is reviewing submissions, how recent a row is probably matters more than its exact calendar date.

I keep the existing parse and format call and put a small step after it, which works on the formatted string. Comparing its day part with today's date, produced by the same TimeUtils.formatTime, means both sides go through one formatter, so I need no second way to parse or compare dates. Subtracting millisecond timestamps looks simpler, but it measures elapsed hours, not calendar days: something submitted at 23:50 would still count as today at 08:00 the next morning. For yesterday I let Calendar step back one day, which handles month and year boundaries. I write the two words directly in the adapter; moving them to string resources only pays off if the app is translated.

Suppose the device date is 2024-05-10. A record from 2024-05-10 at 09:30 shows "2024-05-10 09:30" now and will show "今天 09:30". One from 2024-05-09 at 18:05 will show "昨天 18:05" in place of "2024-05-09 18:05". One from 2024-05-08 keeps its full text, and so does a date in the future, since neither prefix matches. If formatting yields null, that null still goes on to setText as it does now.

The labels follow the device clock and are worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list like this. A test should pin the three cases above, plus a submission from the last day of a month seen on the first of the next, which must read 昨天.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ltd.hyct.common.enums.SubjectTypeEnum;
@@ -74,8 +75,9 @@
 		// raw code, is displayed.
 		holder.tv_problem_type.setText(SubjectTypeEnum.getMapValueByKey(readOverBean.getTaskCode()));
 		// createTime is parsed from a string into a Date, then shown to the minute as yyyy-MM-dd
-		// HH:mm.
-		holder.tv_commit_time.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(readOverBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+		// HH:mm, with the date replaced by a word for today and yesterday.
+		String commitTime = TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(readOverBean.getCreateTime()), "yyyy-MM-dd HH:mm");
+		holder.tv_commit_time.setText(shortenRecentDay(commitTime));
 		if (this.context != null) {
 			// The stored image path is relative and is prefixed with Config.ROOT_PIC_URL; a failed
 			// load falls back to the default student portrait.
@@ -102,6 +104,26 @@
 		return data.size();
 	}
 
+	/**
+	 * Replaces the date of a "yyyy-MM-dd HH:mm" text with 今天 or 昨天 when it falls on that day.
+	 */
+	private static String shortenRecentDay(String commitTime) {
+		if (commitTime == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		String today = TimeUtils.formatTime(day.getTime(), "yyyy-MM-dd");
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = TimeUtils.formatTime(day.getTime(), "yyyy-MM-dd");
+		if (commitTime.startsWith(today)) {
+			return "今天" + commitTime.substring(today.length());
+		}
+		if (commitTime.startsWith(yesterday)) {
+			return "昨天" + commitTime.substring(yesterday.length());
+		}
+		return commitTime;
+	}
+
 	public final static class VH extends RecyclerView.ViewHolder {
 		private ImageView iv_portrait;
 		private TextView tv_name;
